Motion detection reacts to only part of the ways a phone can move. It looks at the signed change in overall acceleration strength, so tilting or turning the device barely registers, and a drop in strength cancels out the rise that follows it. Readings taken long before a pause also still count when listening resumes. Any real movement, in whatever direction, should notify listeners, while a resting phone's sensor jitter should not. The first reading, or the first after a long pause, should only set a baseline. Listeners and the notification threshold stay as they are.

The manager reduces each accelerometer reading to a single number, the magnitude, and feeds the difference between the current and previous magnitude into a low-pass filter. When the filtered level is above 0.15, the listeners hear about it. The filter itself is reasonable. What goes into it is the weak part, and it is weak in two separate ways that share one cause.

The first is that a magnitude has no direction. A phone lying flat reads roughly (0, 0, 9.81). Tipped halfway upright, it reads roughly (0, 6.94, 6.94), whose magnitude is about 9.81 as well. Under the present lines the difference is around 0.005 and the level stays next to zero, although somebody has plainly picked the phone up or turned it. For a class whose job is to report device motion, that is a large blind spot.

The second is the sign. A falling magnitude gives a negative difference and pulls the level below where it was, which the existing comment states openly. Take readings that go from 9.81 to 5.81 and back to 9.81 on one axis. The first difference is -4 and the level becomes -0.4. The second is +4 and the level becomes -0.36 plus 0.4, so about 0.04. A swing of four metres per second squared each way therefore notifies nobody. Shaking is made of exactly such pairs, so whether it is noticed depends on which half comes first.

Both problems go away if I measure the length of the change between two successive reading vectors. That length is never negative, and it is at least as large as the absolute change in magnitude, so a jump seen today is seen at least as strongly. Along one axis, going from 9.81 to 11.81 still gives a change of 2 and a level of 0.2, followed by the same decay through 0.18 and 0.162 to 0.1458. For the dip above, the levels become 0.4 and then 0.76, both notifying. For the tilt, the change is about 7.51 and the level about 0.75.

I considered simply taking the absolute value of the magnitude difference. It would be a one-word fix for the sign problem, but the tilt would still come out at 0.005. Another option is estimating gravity with a second low-pass filter and subtracting it. That adds another time constant to tune and another settling period at the start, and it answers a question nobody here asks, namely how strong the linear acceleration is. Comparing neighbouring readings keeps the existing filter and the meaning of the 0.15 threshold close to what they are.

Dropping the sign has a price. Today the jitter of a resting sensor is sometimes positive and sometimes negative, so it averages out near zero. Lengths do not average out: the level settles near the mean jitter length, and on a noisy sensor that could creep past 0.15 and notify for ever. So changes shorter than 0.2 count as no change at all. A resting device with jitter of 0.1 per reading then has a level that stays at or decays towards zero, while a change of 2 passes through at full size.

That floor is a judgement, and it is the number I would most want checked on real hardware. It does mean that a very slow, steady drift of, say, 0.18 per reading no longer builds up a level, whereas today a long enough run of rises like that could cross the threshold. I accept that: a drift that gentle is hard to tell from noise, and moving or handling a phone should produce much larger steps. I zero the small values and do not subtract the floor from everything, because subtraction would weaken the large jumps too.

The starting state needs thought as well. Both magnitudes start at standard gravity, which works because gravity has a known strength. It has no known direction relative to the phone, so there is no sensible starting vector. Guessing that the device lies flat would make a phone standing in a pocket look as though it had just moved violently. The first reading therefore only becomes the baseline and leaves the level at zero. A first reading of 11.81, which notifies today, will no longer do so by itself; the next real change will.

The same reasoning applies after a break. The sensor is unregistered when the last listener leaves and registered again later, but in these lines the filter state is set up only in the constructor. A level left above the threshold would carry over to the next listener, and with vectors the old orientation would also be compared with a new one from perhaps an hour later. A phone that has been put down on a different side in between would seem to move at the very first reading.

Clearing the state at registration is the obvious remedy, but the registering call may come from another thread, and the filter state is meant to be touched only on the handler's thread. Each event carries a timestamp in nanoseconds, so the filter can notice the break itself: if more than one second lies between two readings, it starts over with the newer one as baseline. The sensor is asked for the normal delay, about 200 milliseconds, so a second is several missed readings. This also covers a sensor that goes quiet while still registered. A stop and restart within a second simply continues, which is right, since the readings are still close neighbours.

There is one more thing to settle because I now depend on precise differences between neighbours. The posted runnable reads event.values when it runs, not when the callback arrives. The platform is allowed to reuse a sensor event after the callback returns, so two queued runnables can both see the newer values, and the difference between them collapses to zero. Cloning the values and taking the timestamp before posting gives every runnable its own reading. The sensor type check moves in front of the post for the same reason, and other sensor types are still ignored.

The measuring part now has its own state, its own constants and a rule for starting over, so I put it in a small nested class and leave the manager with delivery and notification. Keeping the arithmetic in the runnable would work, but it would mix the baseline handling with the posting. The nested class uses nothing from Android, and I keep it package-private so that a plain unit test can feed it arrays and timestamps.

For callers the interface does not move. The detector that builds the manager still passes just a context, and onMotionDetected still takes no arguments and still fires for each reading that leaves the level above 0.15. What changes is how often that happens: tilts and drops now trigger it, and one strong tilt like the one above keeps the level over the threshold for about fifteen further readings. Whatever reacts to the callback probably copes with repeats already, since today's level decays through several notifying readings too, but this is worth confirming.

Tests should pin down the tilt, the dip and return, and the single jump with its decay to 0.1458. Beyond those, a first reading must give zero, whatever its values, and repeated changes of 0.1 must leave the level at zero. A large change across a gap of exactly one second should still count, while the same change across a slightly longer gap should give zero, and the reading after it should be measured against the new baseline. The comments about magnitudes and level fields also have to be rewritten, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Detects device motion from the accelerometer and tells registered AccelerometerMotionListeners
  * about it. Sensor callbacks are reposted to the handler of the thread that built the manager.
- * There the change in acceleration magnitude is smoothed into motionLevel, and each reading that
- * leaves the level above 0.15 notifies the listeners. The sensor listener is registered when a new
+ * There the size of the change between successive readings, in any direction, is smoothed into a
+ * motion level, and each reading that leaves the level above 0.15 notifies the listeners. The first
+ * reading, and the first after a long gap, is only a baseline. The sensor listener is registered when a new
  * listener is added and unregistered once the list is empty; the timer is static, so all instances
  * share it.
  */
@@ -27,17 +28,18 @@
 public class AccelerometerMotionManager implements AccelerometerMotionDelegate {
     private static final String TAG = AccelerometerMotionManager.class.getName();
 
+    /** A reading that leaves the motion level above this value notifies the listeners. */
+    private static final float MOTION_THRESHOLD = 0.15f;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private List<AccelerometerMotionListener> listeners;
 
-    private float previousMagnitude;
-    private float currentMagnitude;
-    private float motionLevel;
+    private final MotionFilter motionFilter = new MotionFilter();
 
     /**
      * Looper.myLooper() is null on a thread without a looper, so the manager has to be built on a
-     * looper thread; the magnitude and level fields are then changed only on that thread.
+     * looper thread; the motion filter is then used only on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -48,11 +50,6 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listeners = new ArrayList<>();
-        // Starting both magnitudes at standard gravity makes the first reading of a resting device
-        // give a difference near zero instead of a jump of about 9.8.
-        previousMagnitude = SensorManager.GRAVITY_EARTH;
-        currentMagnitude = SensorManager.GRAVITY_EARTH;
-        motionLevel = 0;
     }
 
     @Override
@@ -92,31 +89,21 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
-        public void onSensorChanged(final SensorEvent event) {
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            // The system may reuse the event once this callback returns, so the posted work gets
+            // its own copy of the reading.
+            final float[] values = event.values.clone();
+            final long timestamp = event.timestamp;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        float x = event.values[0];
-                        float y = event.values[1];
-                        float z = event.values[2];
-
-                        previousMagnitude = currentMagnitude;
-                        currentMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
-                        // Example: from rest (level 0, magnitude 9.81), a reading of 11.81 gives a
-                        // difference of 2 and a level of 0.2, which notifies. If later readings
-                        // stay at 11.81, the differences are 0 and the level decays to 0.18 and
-                        // then 0.162, both still notifying, and then to 0.1458, which stops the
-                        // notifications. Falling magnitudes give negative differences that pull
-                        // the level down.
-                        float magnitudeDiff = currentMagnitude - previousMagnitude;
-                        // low-pass filter over the change in acceleration magnitude
-                        motionLevel = (motionLevel * 0.9f) + (magnitudeDiff * (1f - 0.9f));
-
-                        if (motionLevel > 0.15f) {
-                            MasterLog.log(TAG, "DETECTED MOTION " + motionLevel);
-                            notifyListeners();
-                        }
+                    float motionLevel = motionFilter.addReading(values, timestamp);
+                    if (motionLevel > MOTION_THRESHOLD) {
+                        MasterLog.log(TAG, "DETECTED MOTION " + motionLevel);
+                        notifyListeners();
                     }
                 }
             });
@@ -142,5 +129,43 @@
         }
     }
 
+    /**
+     * Low-pass filter over the size of the change between successive acceleration readings.
+     * Example: from level 0, a change of 2 gives a level of 0.2. If the readings then stay the
+     * same, the level decays to 0.18, 0.162 and 0.1458.
+     */
+    static class MotionFilter {
+        private static final float SMOOTHING = 0.9f;
+        /** Smaller changes are taken for the jitter of a resting sensor and count as none. */
+        private static final float NOISE_FLOOR = 0.2f;
+        /** Readings further apart than this are not compared; the filter starts over. */
+        private static final long MAX_GAP_NANOS = 1000000000L;
+
+        private float[] previousValues;
+        private long previousTimestamp;
+        private float motionLevel;
+
+        float addReading(float[] values, long timestamp) {
+            if (previousValues == null || timestamp - previousTimestamp > MAX_GAP_NANOS) {
+                // Nothing recent to compare with, so this reading is only the baseline.
+                motionLevel = 0;
+            } else {
+                float change = changeBetween(previousValues, values);
+                motionLevel = (motionLevel * SMOOTHING) + (change * (1f - SMOOTHING));
+            }
+            previousValues = values;
+            previousTimestamp = timestamp;
+            return motionLevel;
+        }
+
+        private static float changeBetween(float[] from, float[] to) {
+            float x = to[0] - from[0];
+            float y = to[1] - from[1];
+            float z = to[2] - from[2];
+            float change = (float) Math.sqrt(x * x + y * y + z * z);
+            return change < NOISE_FLOOR ? 0 : change;
+        }
+    }
+
 
 }
